The live-room price text always uses 14sp for the integer part and 12sp from the decimal point onward. Layouts that show a catalog price larger or smaller cannot change this. The sizes should be configurable per item, with today's sizes kept as the default.

getPrice formats the price through the catalog_limit_price_label resource and applies AbsoluteSizeSpans. If the text contains a ".", everything before it gets spToPixel of 14 and the point onward gets spToPixel of 12. If there is no point but hiddenPrice is set, the whole string gets 14. Both numbers are literals inside the method. The only way to get a different look is to copy the method or restyle the returned CharSequence. That is awkward, because the split point is computed inside and thrown away.

I will keep the two sizes as fields on the view model, defaulting to 14 and 12. A setter will let a caller change both together, and getPrice will read the fields instead of the literals. The hiddenPrice branch with no point uses the integer-part size, as it uses 14 today. I prefer this to passing sizes into getPrice, because the adapter binds items by calling getPrice() with no arguments, and its call must keep producing the same result. A setter lets a specific layout choose its sizes once after creating the item. The setter takes sp values because that is the unit the method already reasons in before calling spToPixel.

The sizes are a presentation choice, not catalog state, so I am not adding them to writeToParcel or the Parcel constructor. The parcelled layout stays the catalog followed by the flag byte, and an unparcelled item falls back to 14 and 12. getPrice is not @Bindable, so the setter does not need to notify. Callers set the sizes before the text is read. The javadoc on getPrice has to describe 14 and 12 as defaults rather than fixed values.

For a formatted text of "12.50" with no setter call, "12" still gets 14sp and ".50" still gets 12sp, exactly as now. After setPriceTextSizes(18, 13), "12" gets 18sp and ".50" gets 13sp. A text without a point and with hiddenPrice set gets 18sp for its whole length. A test should check both the default spans and the overridden ones, including the no-point hiddenPrice case.

@@ -28,6 +28,10 @@
     private Catalog mLiveCatalog;
 
     private boolean showAnchors;
+
+    private int priceIntegerSizeSp = 14;
+
+    private int priceFractionSizeSp = 12;
 
     public LiveCatalogItemViewModel(Catalog liveCatalog) {
         mLiveCatalog = liveCatalog;
@@ -81,9 +85,19 @@
     }
 
     /**
-     * Formats price through the catalog_limit_price_label resource and then styles it. If the
-     * formatted text is "12.50", then "12" gets 14sp and ".50" gets 12sp. With no point but
-     * hiddenPrice set, the whole text is 14sp. Otherwise the plain string is returned.
+     * Overrides the sp sizes getPrice uses for the integer part and for the point onward. The
+     * defaults are 14sp and 12sp. The sizes are not parcelled.
+     */
+    public void setPriceTextSizes(int integerSizeSp, int fractionSizeSp) {
+        priceIntegerSizeSp = integerSizeSp;
+        priceFractionSizeSp = fractionSizeSp;
+    }
+
+    /**
+     * Formats price through the catalog_limit_price_label resource and then styles it. With the
+     * default sizes, if the formatted text is "12.50", then "12" gets 14sp and ".50" gets 12sp.
+     * With no point but hiddenPrice set, the whole text gets the integer size. Otherwise the
+     * plain string is returned.
      */
     public CharSequence getPrice() {
         String priceContent =
@@ -98,15 +112,17 @@
                 sequence = string;
                 // AbsoluteSizeSpan with an int size takes pixels, so the sp sizes are converted
                 // with spToPixel first.
-                string.setSpan(new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), (float) 14)),
+                string.setSpan(new AbsoluteSizeSpan(
+                        PlayUtils.spToPixel(BolomeApp.get(), (float) priceIntegerSizeSp)),
                         0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(
-                        new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), (float) 12)), index,
+                string.setSpan(new AbsoluteSizeSpan(
+                        PlayUtils.spToPixel(BolomeApp.get(), (float) priceFractionSizeSp)), index,
                         priceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (mLiveCatalog.hiddenPrice) {
                 SpannableString string = new SpannableString(priceContent);
                 sequence = string;
-                string.setSpan(new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), (float) 14)),
+                string.setSpan(new AbsoluteSizeSpan(
+                        PlayUtils.spToPixel(BolomeApp.get(), (float) priceIntegerSizeSp)),
                         0, priceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 sequence = priceContent;
